Render config overrides can't be nested. There is one shared set of override slots, and the only way to undo an override is to clear every slot. Suppose an outer pass forces a blend mode and an inner block forces a different one. When the inner block finishes, the outer override is lost, and drawing falls back to the per-object or default config. I want a way to save the current overrides, change them for a nested block, and restore exactly what was there before. I also want a checked way to set one slot.

Today the manager keeps three parallel arrays indexed by the RC_* slot constants: defaults, overrides and the configs currently applied. In applyConfigs a non-null entry in overrideRenderConfigs beats the array passed in, and that beats the default. For each slot the chosen config is pushed to GL only when it is forced or is a different instance from the one in currentRenderConfigs. Overrides are the tool for forcing a state onto everything drawn for a while, whatever config each object carries. Planar, for example, hands its own _renderConfigs to applyConfigs, and an override replaces those.

The weakness is in how overrides end. The only reset is clearOverrideRenderConfigs, which nulls every slot. Code that wants a temporary override has two options. It can write into the public array and clear it afterwards, which also wipes any override set by an enclosing pass. Or it can remember the old value by hand, slot by slot. Nothing in the class supports the nesting that render passes naturally have: a whole-scene override with a sub-tree that needs its own.

Here is a concrete case. Say an outer pass sets slot RC_BLEND's override to instance A. An inner block sets it to B, draws, then calls clearOverrideRenderConfigs. After that, overrideRenderConfigs[RC_BLEND] is null, so the next applyConfigs call from a Planar picks that Planar's own blend config, or the default if it has none. The rest of the outer pass then draws without A, silently. With a save/restore pair, the sequence becomes push, set B, draw, pop. After the pop, slot RC_BLEND holds A again. On the next applyConfigs, A is not the same instance as B in currentRenderConfigs, so A is re-applied to GL. This reuses the existing identity comparison and needs nothing new in applyConfigs.

I'm going with an explicit stack of saved copies: pushOverrideRenderConfigs snapshots the whole override array and popOverrideRenderConfigs restores it. Another option is a push that takes a partial array and layers it on top. But callers already write to overrideRenderConfigs directly, so a snapshot of the whole array is the only thing that also protects values written that way. The snapshot is taken with System.arraycopy over RC_TOTAL_COUNT entries into a fresh array, so later writes to the live array can't change the saved state. On pop I copy the values back into the existing overrideRenderConfigs rather than swapping in the saved array. The field is public and someone may hold a reference to it, so its identity has to stay the same.

The stack is a private ArrayList of arrays with explicit type arguments, in keeping with the older Java the file is written for. That means one new java.util import. I also add getOverrideDepth, so callers and tests can check that pushes and pops balance.

The other piece is setOverrideRenderConfig(slot, config). Writing into the public array by index works today, but a bad index fails with a bare ArrayIndexOutOfBoundsException far from any explanation. The setter checks the slot against 0 and RC_TOTAL_COUNT and throws IllegalArgumentException naming the slot. Passing null removes the override for that slot, which matches how applyConfigs already treats null as "fall through". Direct array writes keep working, so nothing existing breaks.

Edge cases: a pop with an empty stack is a programming error, so it throws IllegalStateException rather than quietly doing nothing; silently continuing would hide an unbalanced push/pop pair. clearOverrideRenderConfigs keeps its exact behaviour. It only nulls the live slots and leaves the saved stack alone, so clearing inside a nested block and then popping still gets the outer state back. I document that on the method, since it is now a real question. Popping does not touch currentRenderConfigs. That is deliberate: the GL state really is whatever was last applied, and the restored override is compared against it on the next applyConfigs as usual. A restored config whose forceApply flag was cleared earlier is still applied because it is a different instance from the current one. If the restored instance happens to be the one already current, no GL call is made, which is correct.

Beyond the new methods, some comments need updating. The comment on overrideRenderConfigs says an entry wins "until it is cleared", which is no longer the only way it ends, because a pop can also restore an earlier state. The class comment should mention that overrides can be saved and restored. The precedence comment on applyConfigs is still accurate and stays.

Tests should pin down a few things. A push, a slot change and a pop leave every slot exactly as before, including nulls. Nested pushes restore in last-in-first-out order. The array reference held before a pop is the same object afterwards and holds the restored values. A clear between push and pop does not stop the pop from restoring. A pop on an empty stack throws. setOverrideRenderConfig rejects -1 and RC_TOTAL_COUNT but accepts the last valid slot. Calling applyConfigs after a pop re-applies the restored config only when it differs from the current one, which a counting RenderConfig stub can observe.

@@ -1,11 +1,14 @@
 package eu.talrirex.android.g2d.scene2.render;
+
+import java.util.ArrayList;
 
 import eu.talrirex.android.g2d.core2.Context;
 import eu.talrirex.android.g2d.core2.G2DView;
 
 /**
  * Picks one config per slot and pushes it to GL. It only touches GL when the chosen config changes
- * or asks to be forced.
+ * or asks to be forced. Overrides can be saved and restored in nested blocks, so an inner block
+ * does not lose the overrides of an enclosing one.
  */
 public class GameRendererConfigManager {
 
@@ -36,9 +39,14 @@
 	public static RenderConfig[] currentRenderConfigs = new RenderConfig[RenderConfig.RC_TOTAL_COUNT];
 	/**
 	 * A non-null entry wins over both the configs passed to applyConfigs and the defaults, until
-	 * it is cleared.
+	 * it is cleared or a pop restores an earlier state.
 	 */
 	public static RenderConfig[] overrideRenderConfigs = new RenderConfig[RenderConfig.RC_TOTAL_COUNT];
+	/**
+	 * Saved copies of overrideRenderConfigs, one per push that has not been popped yet.
+	 * The last element is the most recent save.
+	 */
+	private static final ArrayList<RenderConfig[]> sOverrideStack = new ArrayList<RenderConfig[]>();
 	
 	private static void resetDefaultConfigs() {
 		defaultRenderConfigs[RenderConfig.RC_BLEND] = new BlendRenderConfig();
@@ -46,11 +54,57 @@
 		defaultRenderConfigs[RenderConfig.RC_COLOR] = new ColorRenderConfig();
 	}
 		
+	/**
+	 * Sets every override slot to null. States saved by pushOverrideRenderConfigs are kept,
+	 * so a later pop still restores them.
+	 */
 	public static void clearOverrideRenderConfigs() {
 		final int size = RenderConfig.RC_TOTAL_COUNT;
 		for (int i=0; i<size; i++) {
 			overrideRenderConfigs[i] = null;
 		}
+	}
+	
+	/**
+	 * Sets the override for one slot. Passing null removes the override for that slot, so the
+	 * given or default config is used again.
+	 */
+	public static void setOverrideRenderConfig(int slot, RenderConfig config) {
+		if (slot < 0 || slot >= RenderConfig.RC_TOTAL_COUNT) {
+			throw new IllegalArgumentException("Invalid render config slot: " + slot);
+		}
+		overrideRenderConfigs[slot] = config;
+	}
+	
+	/**
+	 * Saves a copy of the current overrides, so that a nested block can change them and
+	 * restore them with popOverrideRenderConfigs. Every push must be matched by one pop.
+	 */
+	public static void pushOverrideRenderConfigs() {
+		final int size = RenderConfig.RC_TOTAL_COUNT;
+		RenderConfig[] saved = new RenderConfig[size];
+		System.arraycopy(overrideRenderConfigs, 0, saved, 0, size);
+		sOverrideStack.add(saved);
+	}
+	
+	/**
+	 * Restores the overrides saved by the matching pushOverrideRenderConfigs. The values are
+	 * copied back into overrideRenderConfigs, so references to that array stay valid.
+	 */
+	public static void popOverrideRenderConfigs() {
+		final int depth = sOverrideStack.size();
+		if (depth == 0) {
+			throw new IllegalStateException("popOverrideRenderConfigs without matching push");
+		}
+		RenderConfig[] saved = sOverrideStack.remove(depth - 1);
+		System.arraycopy(saved, 0, overrideRenderConfigs, 0, RenderConfig.RC_TOTAL_COUNT);
+	}
+	
+	/**
+	 * Returns the number of pushes that have not been popped yet.
+	 */
+	public static int getOverrideDepth() {
+		return sOverrideStack.size();
 	}
 	
 	/**
